Rows in the dashboard details list can show leftovers from an earlier state. Layout direction and the week header's font are fixed when a row is first built. If the app language changes and the row is reused, it shows text in the new language with the old direction and font. A week header also leaves its total untouched when the list's type is neither steps nor distance. Each time a row is filled, it should fully match the current language settings and its item, with a blank total for unsupported types. Steps and distance totals must read as they do today.

Both holder classes set `binding.root.layoutDirection` from `QsfaApplication.layoutDirection` in an `init` block, and `DashboardDetailsHeaderViewHolder` also sets the typeface of `tvDate` there. An `init` block runs once per holder, whereas a `RecyclerView` holder can be bound many times. Whatever direction and font were current at creation therefore stay with that holder for as long as it lives. The comment at the top of the file already admits this.

The header label behaves differently. `bind` calls `QsfaApplication.getAppString(R.string.thisweek_lbl)` or the `R.string.lastweek_lbl` equivalent each time it runs, so the label probably follows the current app language. The two halves of the row are thus read at different moments, and that is the actual cause of the mismatch. A reused holder can combine a fresh translated label with a direction and a typeface chosen for the previous language.

Take a header with `weekType` equal to `WEEK_TYPE_CURRENT`, whose holder is created while `QsfaApplication.layoutDirection` is 0, the platform value for left to right. The app then switches to a right-to-left language and the direction becomes 1. When the holder is bound again today, the label is looked up afresh, but the root still has direction 0 and `tvDate` keeps the first font. After the change, the same bind sets the root to 1 and asks `TypefaceLoader.regularFont` for the font of the current locale.

The direction applies to every row type, so I want it set once in `onBindViewHolder`, through `holder.itemView`, before the `when` that picks the holder class. `itemView` is the same view as `binding.root`, because both classes pass `binding.root` to the `RecyclerView.ViewHolder` constructor. One assignment there replaces the two copies in the `init` blocks, and a third row type would get the right direction without having to remember it.

The font concerns only `tvDate` in the header, so it belongs in that holder's `bind`, right next to the label it styles. Setting it in the adapter would mean reaching into the header's binding from outside. I leave the detail row's font alone: its holder sets only the direction in `init`, and nothing there suggests that it is meant to use the loaded typeface.

An alternative is to keep the `init` blocks and have the screen discard its holders whenever the language changes. That puts the burden on every owner of the adapter and fails silently when one forgets. `DashboardDetailsFragment` builds the adapter from `modularType!!` and `processedArray`, and it should not need to know how holders cache their settings. Reading the settings at bind time needs nothing new from it.

The second leftover is in the total. The `when(type)` in `bind` is a statement with branches for `"steps"` and `"distance"` only, and each branch assigns `tvValue.text` itself. For any other type no assignment happens, so the view keeps whatever text it already holds. `type` is a `val` on the holder, so in practice that is probably the layout's initial text. Even so, the row should not depend on it.

I want the total in its own function, where `when(type)` is an expression assigned to `tvValue.text` exactly once. As an expression over a `String` it needs an `else`, so the compiler then insists that every type produces some text. With type `"calories"` and a total of 250, the present code never touches `tvValue`, while the new code sets it to an empty string. I prefer blank to printing a bare 250, because a number without a unit would be a guess about what the type means.

The supported types have to keep their output. For `"steps"`, a total of 1234.9 still goes through `toInt()` and the same `%1d` format, giving 1234 followed by the steps string. For `"distance"`, `formatDistanceInMetres("-")` is still called with the same fallback. A result of `-` is shown alone, and any other result gets the `R.string.km` text after it. I keep those format strings exactly as they are, since reworking them would be a separate question.

Binding happens far more often than creation, so cost deserves a thought. Assigning an unchanged layout direction or typeface is cheap, because the platform setters compare against the current value before requesting a new layout. The remaining cost is the call to `TypefaceLoader.regularFont` on each header bind. It probably returns a cached typeface, but that still has to be checked. Headers appear once per week of data, so I would not add a second cache inside the holder.

There is a limit to what this fixes. A row that is already on screen changes only when it is bound again, so a language switch that leaves the list displayed still needs the owner to notify the adapter. Detail rows also show `displayDate` and `displayValue` as the item supplies them, so text prepared in the old language remains until the items are rebuilt. The holder's constructor and the signatures of both `bind` functions stay as they are, and the comment at the top of the file has to describe the new timing.

A test should create a header holder and a detail holder, bind them, change `QsfaApplication.layoutDirection` and the locale, and bind the same holders again through the adapter. Both roots should report the new direction, and the header's `tvDate` should have the new typeface. A further case should put arbitrary text into `tvValue` on a header with an unsupported type and expect it to be empty after binding. The 1234.9 steps total, a normal distance and the `-` fallback should pin the existing output.

@@ -2,8 +2,9 @@
  * Shows a mixed list of week header items and detail rows in a RecyclerView. The view type comes
  * from each item's class. Header holders show a week label and a total formatted according to the
  * adapter's type string, while detail holders show date and value text that is already formatted.
- * Layout direction and the header font are read only when a holder is created, so a holder built
- * before a locale change keeps the old settings.
+ * Layout direction and the header font are read on every bind, so a holder built before a locale
+ * change takes over the new settings the next time it is bound. Rows that are already on screen
+ * have to be bound again, for example through notifyDataSetChanged(), to pick them up.
  */
 package com.alvedex.sportsforall.ui.main.dashboard.details.adapter
 
@@ -61,6 +62,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Set here and not when the holder is created, because a recycled holder may have been
+        // built before the app language changed.
+        holder.itemView.layoutDirection = QsfaApplication.layoutDirection
         when (holder) {
             is DashboardDetailsHeaderViewHolder -> holder.bind(items[position] as DashboardDetailsHeaderItem)
             is DashboardDetailsViewHolder -> holder.bind(items[position] as DashboardDetailsItem)
@@ -73,40 +77,44 @@
             private val type: String,
             private val binding: ViewholderDashboardDetailHeadingBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.layoutDirection = QsfaApplication.layoutDirection
-            binding.tvDate.typeface =
-                TypefaceLoader.regularFont(QsfaApplication.locale)
-        }
         fun bind(item: DashboardDetailsHeaderItem) {
+            bindTotal(item)
             binding.apply {
+                // The label is looked up on every bind, so its font has to be as well.
+                tvDate.typeface =
+                    TypefaceLoader.regularFont(QsfaApplication.locale)
                 tvDate.text = when(item.weekType) {
                     WEEK_TYPE_CURRENT -> QsfaApplication.getAppString(R.string.thisweek_lbl)
                     WEEK_TYPE_LAST -> QsfaApplication.getAppString(R.string.lastweek_lbl)
                     else -> "${item.startDate} - ${item.endDate}"
                 }
-                // For a type other than "steps" or "distance", tvValue is not set, so a recycled
-                // holder keeps its earlier text.
-                when(type) {
-                    "steps" -> {
-                        // The total is truncated toward zero, for example 1234.9 becomes 1234.
-                        val value = item.total.toInt()
-                        // "%1d" sets a minimum width of one, so the number is printed without
-                        // padding.
-                        tvValue.text =
-                            String.format("%1d ${QsfaApplication.getAppString(R.string.steps)}", value)
-                    }
-                    "distance" -> {
-                        val formattedValue = item.total.formatDistanceInMetres("-")
-                        // When the helper returns the "-" fallback passed to it, that dash is
-                        // shown without the km unit.
-                        if (formattedValue != "-")
-                            tvValue.text =
-                                String.format("%1s ${QsfaApplication.getAppString(R.string.km)}", formattedValue)
-                        else
-                            tvValue.text = formattedValue
-                    }
+            }
+        }
+
+        /**
+         * Always assigns tvValue, whatever the type is, so that no text is left over from an
+         * earlier state of the view.
+         */
+        private fun bindTotal(item: DashboardDetailsHeaderItem) {
+            binding.tvValue.text = when(type) {
+                "steps" -> {
+                    // The total is truncated toward zero, for example 1234.9 becomes 1234.
+                    val value = item.total.toInt()
+                    // "%1d" sets a minimum width of one, so the number is printed without
+                    // padding.
+                    String.format("%1d ${QsfaApplication.getAppString(R.string.steps)}", value)
                 }
+                "distance" -> {
+                    val formattedValue = item.total.formatDistanceInMetres("-")
+                    // When the helper returns the "-" fallback passed to it, that dash is
+                    // shown without the km unit.
+                    if (formattedValue != "-")
+                        String.format("%1s ${QsfaApplication.getAppString(R.string.km)}", formattedValue)
+                    else
+                        formattedValue
+                }
+                // There is no known unit for any other type, so the total stays blank.
+                else -> ""
             }
         }
     }
@@ -114,9 +122,6 @@
     class DashboardDetailsViewHolder(
             private val binding: ViewholderDashboardDetailsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.layoutDirection = QsfaApplication.layoutDirection
-        }
         fun bind(item: DashboardDetailsItem) {
             binding.apply {
                 tvDate.text = item.displayDate
